The scheduled jobs are tested with a single waiting stock row and a member feed whose skipped entry comes last. A job that handles one record per run, or stops at a skipped one, would pass while its backlog grows. Tests should require one run to get through everything waiting.

How quickly these jobs keep up depends on how much each run gets through, and the tests say little about that. The stock insert in orderStatusAndItemStockJobsSendToTheShop seeds only G-O2, so a SendItemStock that takes one flagged row per run looks the same as one that takes them all. In the member test the feed ends with wm-d2, the entry with the empty mobile. A loop that breaks there instead of moving on still stores wm-d1 and still leaves wm-d2 out.

A timing assertion would be the obvious way to guard speed, but it would depend on the machine and the database. Counting what one run completes is deterministic and targets the slowdown that matters most: records left over for the next schedule. So I give the stock job its own case with three flagged rows, G-O3 to G-O5, each with a different quantity, and call the job exactly once. I keep it apart from the existing order and stock test so that a failure points straight at the backlog. For members I only need one more valid entry after the skipped one.

Take a stock job that stops after its first row. With G-O2 alone it meets every expectation. With three rows, the flags joined by string_agg come out as two Y and one N instead of N|N|N. A row that disappears shortens the string and fails too, and since all expected flags are equal, the order of aggregation does not matter. For members, a job that stops at wm-d2 passes with the two-entry feed. With wm-d3 behind it, the lookup of its mobile does not give 135, so the test fails.

The quantities 3, 4 and 5 also catch a job that sends one row's figure under another row's goodscode. The existing checks on wm-d1, wm-d2 and the empty result of downloadMemberDoc stay in place. I expect the jobs already loop over all their rows, so the new expectations should hold without touching them, but that still has to be checked by running the tests.

@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	void sendItemStockWorksOffTheWholeBacklogInOneRun() throws Exception {
+		// Three rows wait at the same time and the job runs once, so no row may be left for the next run.
+		Shop.erp("insert into stock(orgid,goodscode,qty,price,changed) values('ORG-O','G-O3',3,5,'Y')",
+				"insert into stock(orgid,goodscode,qty,price,changed) values('ORG-O','G-O4',4,5,'Y')",
+				"insert into stock(orgid,goodscode,qty,price,changed) values('ORG-O','G-O5',5,5,'Y')");
+		Shop.run("SendItemStock");
+		assertEquals("3", Shop.doc("ystrshop", "api/sendItemStock", "goodscode", "G-O3").getString("qty"));
+		assertEquals("4", Shop.doc("ystrshop", "api/sendItemStock", "goodscode", "G-O4").getString("qty"));
+		assertEquals("5", Shop.doc("ystrshop", "api/sendItemStock", "goodscode", "G-O5").getString("qty"));
+		assertEquals("N|N|N", Shop.value("select string_agg(changed, '|') from stock where goodscode in ('G-O3','G-O4','G-O5')"));
+	}
+
+	@Test
 	void orderStatusAndItemStockJobsSendToTheShop() throws Exception {
 		Shop.erp("insert into ordermt(crmbillcode,opflag,orderstatus,changed) values('SO-O2','3','已签收','Y')",
 				"insert into orderdt values('SO-O2','G-O2',2,5)",
@@ -54,13 +67,15 @@
 
 	@Test
 	void downloadMemberJobTakesTheShopsMembersChangedSinceTheLastDownload() throws Exception {
-		// The stub feed holds two members. The one with an empty mobile is expected to be skipped,
-		// and the other is stored with its mobile and lastmodifytime.
+		// The stub feed holds three members. The middle one has an empty mobile and is expected to be
+		// skipped, without keeping the same run from storing the member that follows it.
 		Program.post("/stub/ystrshop/data/memInfo", "[{\"memberid\":\"wm-d1\",\"name\":\"曹\",\"mobile\":\"133\",\"lastmodifytime\":\"2030-01-01 10:00:00\"},"
-				+ "{\"memberid\":\"wm-d2\",\"name\":\"许\",\"mobile\":\"\",\"lastmodifytime\":\"2030-01-01 11:00:00\"}]");
+				+ "{\"memberid\":\"wm-d2\",\"name\":\"许\",\"mobile\":\"\",\"lastmodifytime\":\"2030-01-01 11:00:00\"},"
+				+ "{\"memberid\":\"wm-d3\",\"name\":\"袁\",\"mobile\":\"135\",\"lastmodifytime\":\"2030-01-01 12:00:00\"}]");
 		Shop.run("DownloadMemberJob");
 		assertEquals("133|2030-01-01 10:00:00", Shop.value("select mobile || '|' || lastmodifytime from contactdoc where memberid = 'wm-d1'"));
 		assertNull(Shop.value("select memberid from contactdoc where memberid = 'wm-d2'"));
+		assertEquals("135", Shop.value("select mobile from contactdoc where memberid = 'wm-d3'"));
 		assertEquals("", SendInfo.downloadMemberDoc());
 	}
 }
